The explore screen can only open on its first filter. Code elsewhere in the app that wants to send the user to a particular filter has no way to ask for it, neither when it creates the screen nor when the screen already exists and is merely hidden. Please let callers choose the filter by the name of its type in both situations. A request must be honoured once, so it does not override a page the user picks later, and an unknown name must leave the current page alone. Creating the screen without a filter must behave as it does today.

ExploreFragment currently offers nothing to a caller beyond its constructor. The companion object is empty, onCreate only calls the superclass and setHasOptionsMenu, and no function accepts a filter. The comment in onPageSelected confirms the result: the listener runs only on a change of page, so the first page shown gets neither a setSelected call nor a tracking event. A caller that wants another filter has to leave the user to find the tab.

There are two situations to serve. FeedsFragment constructs ExploreFragment() with no arguments as one of its tab items, so that instance probably lives for a long time and gets hidden and shown. The comment above onHiddenChanged also describes show/hide transactions. A factory that takes the filter covers a new screen, but it does nothing for an instance that already exists. I therefore want both a newInstance function and a public showFilter function, which share the same selection code.

The filter should be identified by the name of its type, not by a position. A position ties the caller to the order of filterTabList, and it silently means something else if that order changes. The type name is already a stable handle here, because onPageSelected passes type.name to ExploreFiltersTrackingEvent. It is also a plain string, so it fits in a Bundle without any assumption about the type's own class.

The new instance has to carry the name in its arguments, not in a constructor parameter, because the framework recreates fragments through the no-argument constructor. ExploreFragment() stays valid, and with no arguments the requested name is null, so no page change is asked for. That keeps the existing construction in FeedsFragment working as it does now.

Reading the arguments every time the view is created would be wrong. Suppose the screen opens on a requested filter, the user moves to another tab, and the device rotates. The arguments survive that, so the screen would jump back to the requested filter. I keep the request in a nullable pendingFilterType field instead and clear it when it is applied. In onCreate the field is filled from savedInstanceState if there is one, and from arguments otherwise.

A request can also be waiting when the state is saved, for example when the fragment has been created but its view has not. onSaveInstanceState therefore writes pendingFilterType under the same key that the arguments use. If the request has been applied already, the value written is null, and the recreated fragment reads null back and leaves the page alone. If it has not been applied, it survives and is honoured when the view finally appears.

The obvious place to apply the request is the end of onViewCreated, but that is too early. The framework restores the view hierarchy's state after onViewCreated, and a ViewPager restores its saved current item at that point. A request made on a recreated fragment before its view exists would then be overwritten by the old page. onViewStateRestored runs after that restoration and before onStart, so a request applied there wins, and the page listener is already registered by then.

showFilter has to check whether there is a view. If view is null, it only stores the name, which makes it safe to call before the fragment is attached or after its view is destroyed. It does not touch exploreListViewModel in that case, which matters because that property is lazy and should not be forced early. If showFilter is called before onCreate on an instance that also has arguments, the later request should win, so onCreate fills the field only when it is still null.

The selection itself searches filterTabList for an item whose type.name equals the requested name, with the same cast to ExploreFilterItemUiModel that onPageSelected uses. If nothing matches, indexOfFirst returns -1. That value must not reach setCurrentItem, because ViewPager clamps a negative item to 0 and an unknown name would then send the user to the first page. Checking position >= 0 leaves the pager where it is.

I pass false for the smooth-scroll argument. The caller is choosing where the screen opens, so the user should see that page straight away instead of watching the pager slide past others. The pager still notifies its listeners when the page changes, so setSelected runs and ExploreFiltersTrackingEvent is sent as for any other selection. I keep that event, because the file treats every page selection alike, and asking for the page that is already current changes nothing and sends nothing.

As an example, take a filterTabList whose types are named FIRST, SECOND and THIRD. Today the only way in is ExploreFragment(), which opens at position 0. With the new code, newInstance("THIRD") puts "THIRD" in the arguments, onCreate copies it into pendingFilterType, and onViewStateRestored clears the field and selects position 2. onPageSelected(2) then runs once. With newInstance("OTHER") the lookup gives -1, setCurrentItem is not called, and the screen opens at position 0 without a filter event.

For the existing instance, suppose the pager is at position 2 and the fragment is hidden. Calling showFilter("SECOND") finds a view, selects position 1 immediately and leaves pendingFilterType null. If the view had been destroyed instead, the same call would store "SECOND", and the next onViewStateRestored would select position 1 whatever page had been restored. The comment in onPageSelected needs adjusting too, since the first page the user sees can now be one that did go through the listener.

A test should pin down that a fragment built without a filter stays on position 0 with no filter event, and that newInstance with a known name selects the matching position. It should also recreate the fragment after the user has moved to another page and check that the original request is not applied again. Two more cases are worth having: an unknown name leaves the current page untouched, and showFilter called without a view takes effect once the view is there.

@@ -6,6 +6,10 @@
  * page selection is reported back through setSelected and tracked as an analytics event. A
  * discover-viewed event is sent on every start and whenever the fragment is shown again after
  * being hidden.
+ *
+ * A caller can choose the filter to open on, either with newInstance or, for an instance that
+ * already exists, with showFilter. Such a request is applied once and is then forgotten, so it
+ * never overrides a page that the user selects later.
  */
 package com.zenretia.app.presentation.explore.root.fragment
 
@@ -34,6 +38,12 @@
 class ExploreFragment : ZenreTiaFragment() {
 
     /**
+     * Type name of a filter that was asked for but not selected yet, because there is no view to
+     * select it in. Null when nothing is waiting.
+     */
+    private var pendingFilterType: String? = null
+
+    /**
      * Scoped to this fragment's own viewModelStore, so a new fragment instance gets a new view
      * model; the factory runs only when the store holds none yet.
      */
@@ -49,6 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A name set by showFilter before this call is the newer request, so it is kept. After a
+        // recreation only the saved state counts, because the arguments may be used up already.
+        if (pendingFilterType == null) {
+            pendingFilterType = (savedInstanceState ?: arguments)?.getString(KEY_FILTER_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +75,19 @@
     }
 
     /**
+     * Moves the screen to the filter whose type has the name [filterType]. Without a view the
+     * request waits until the view is created. A name that matches no filter leaves the current
+     * page as it is.
+     */
+    fun showFilter(filterType: String) {
+        if (view == null) {
+            pendingFilterType = filterType
+        } else {
+            selectFilter(filterType)
+        }
+    }
+
+    /**
      * Showing a fragment again with a show/hide transaction does not call onStart, so the view
      * event is also tracked here, but only for the change to visible.
      */
@@ -75,6 +103,12 @@
         // Covers the cases that onHiddenChanged misses, such as returning to the screen after it
         // was stopped.
         AnalyticsHelper.track(DiscoverViewedEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been applied, so a recreated fragment does not repeat it.
+        outState.putString(KEY_FILTER_TYPE, pendingFilterType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +149,10 @@
 
             }
 
-            // This runs only on a change of page, whether from a tab tap or from setCurrentItem
-            // above, so the first page shown gets no setSelected call and no tracking event.
+            // This runs only on a change of page, whether from a tab tap, from setCurrentItem
+            // above or from selectFilter. The pager's default first page therefore gets no
+            // setSelected call and no tracking event, but a different page that a caller asked
+            // for gets both.
             override fun onPageSelected(position: Int) {
                 exploreListViewModel.setSelected(position)
                 AnalyticsHelper.track(ExploreFiltersTrackingEvent(((exploreListViewModel.filterTabList[position] as ExploreFilterItemUiModel).type).name))
@@ -129,5 +165,40 @@
         })
     }
 
-    companion object
+    /**
+     * Applies a waiting filter request here and not in onViewCreated, because the pager restores
+     * its saved page in between and would overwrite the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val filterType = pendingFilterType ?: return
+        pendingFilterType = null
+        selectFilter(filterType)
+    }
+
+    private fun selectFilter(filterType: String) {
+        val position = exploreListViewModel.filterTabList.indexOfFirst {
+            (it as ExploreFilterItemUiModel).type.name == filterType
+        }
+        // The pager would treat -1 as its first page, so an unknown name must not reach it.
+        if (position >= 0) {
+            requireView().findViewById<SwipeableViewPager>(R.id.discoverContentViewPager).setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+
+        /** Key of the requested filter, both in the arguments and in the saved state. */
+        private const val KEY_FILTER_TYPE = "explore_filter_type"
+
+        /**
+         * Creates a fragment that opens on the filter whose type has the name [filterType]. Use
+         * the constructor to open on the first filter.
+         */
+        fun newInstance(filterType: String): ExploreFragment {
+            return ExploreFragment().apply {
+                arguments = Bundle().apply { putString(KEY_FILTER_TYPE, filterType) }
+            }
+        }
+    }
 }
